Callers that report several problems at once, such as validation results keyed by field, have to loop themselves and call the single-message add method for each entry. Each caller also formats keyed entries by hand. The error response should accept a whole batch of messages in one call, including keyed messages formatted consistently as "key - value", with order and chaining kept.

Today `ErrorResponseDTO` has one way to grow its detail list: `addErrorMessage(String)`, which appends to `errorMessages` and returns `this` so calls can be chained. That works when a mapper has one message from an exception. It is awkward when the caller has many. The connector resources probably iterate a map of validation problems and call `addErrorMessage(entry.getKey() + " - " + entry.getValue())` for each entry. The separator and the loop then live in each caller instead of in the object whose job is to hold those messages. If another resource gathers keyed errors, it will repeat the same loop and could easily pick a different separator.

I want two bulk overloads named `addErrorMessages`. One takes a `Collection<String>` and appends each element in iteration order. The other takes a `Map<String, ?>` and appends one message per entry, formatted `key + " - " + value`, which is exactly the format the callers build today. Both delegate to `addErrorMessage`, so the rule that the list only grows by appending still lives in one method. Both return `this`, so they chain with the existing adder. I considered a varargs `String...` overload instead of the `Collection` one. The data callers hold is already a collection or a map, so varargs would only force them to convert it to an array. I keep the map value type as a wildcard because validation maps may carry non-string values, and string concatenation turns them into text as the callers do today.

Edge cases: an empty collection or map adds nothing. `getErrorMessages` then still falls back to its constructed `errorCode + ": " + error` entry, because `errorMessages.isEmpty()` stays true. A null element or null value behaves as it does now. A null element is appended as-is, and a null map value prints as "null" in the concatenation. Passing a null collection or map throws a NullPointerException from the loop. I leave that as it is, since the existing adder does no null checking either. Order follows the argument's iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not. That is the caller's choice, as it is today.

For example, with status `BAD_REQUEST`, code "400" and error "Bad Request", and a map holding "region" → "missing" then "bucket" → "invalid", the bulk call yields ["region - missing", "bucket - invalid"]. Today a caller reaches that list only by looping over the entries. With an empty map, `getErrorMessages` returns ["400: Bad Request"] before and after. Adding `Collection` and `Map` needs two imports. The field comment on `errorMessages` says it only grows through `addErrorMessage`, so that comment needs to name the new overloads too.

These are plain methods, not getter/setter pairs, so under `XmlAccessType.PUBLIC_MEMBER` they add no serialized property and the error-response body stays the same. Tests should cover several things. Both overloads should preserve order and return the same instance. An empty argument should leave the fallback message in place. Bulk and single adds should interleave in call order. The map overload should use exactly the " - " separator the resources rely on.

@@ -8,7 +8,9 @@
 package net.brataro.atlassian.ifaws.rest.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,7 @@
     private final String errorCode;
     private final String error;
     /**
-     * Starts empty and only grows through addErrorMessage, keeping insertion order.
+     * Starts empty and only grows through addErrorMessage or addErrorMessages, keeping insertion order.
      */
     private final List<String> errorMessages = new ArrayList<String>();
     
@@ -66,6 +68,30 @@
     public ErrorResponseDTO addErrorMessage(String errorMessage) {
         this.errorMessages.add(errorMessage);
         // Returning this lets callers chain several addErrorMessage calls on one instance.
+        return this;
+    }
+
+    /**
+     * Add several error messages at once, in the iteration order of the given collection
+     * @param errorMessages The messages to add
+     * @return This ErrorResponseDTO
+     */
+    public ErrorResponseDTO addErrorMessages(Collection<String> errorMessages) {
+        for (String errorMessage : errorMessages) {
+            addErrorMessage(errorMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Add one error message per map entry, formatted as "key - value", in the map's iteration order
+     * @param errorMessagesByKey Messages keyed by the field or item they relate to
+     * @return This ErrorResponseDTO
+     */
+    public ErrorResponseDTO addErrorMessages(Map<String, ?> errorMessagesByKey) {
+        for (Map.Entry<String, ?> entry : errorMessagesByKey.entrySet()) {
+            addErrorMessage(entry.getKey() + " - " + entry.getValue());
+        }
         return this;
     }
 
